A short video keeps repeating until some caller pauses or stops the player. A screen that wants only a few repeats has to count loops itself. Let a caller choose how many loops may finish before the player pauses on its own. The listener should then learn which video reached the limit, and a caller should be able to ask later whether the player is resting there. The limit stays with the player, but starting, a new data source or a new limit begins a fresh count, as does resuming at the limit. Without a limit, playback and existing listeners must work as they do today.

The loop event passes straight through this class today. onPlayerPlayCompletionOneLoop forwards to the listener and does nothing else, and the handler for the end of the whole playback is empty. The player therefore knows that a loop has finished but never acts on it. A screen that wants a video to rest after a few repeats must keep its own counter, call pause itself, and clear the counter whenever the video changes.

That counting belongs here, because this class sees every event that matters to it. It receives the loop events, and start, resume and setDataSource all go through it. A screen that counts for itself can easily miss one of those moments, for example when a list gives the player a new source. The class also stores videoId in setDataSource, so it can say which video has finished.

The alternative is some engine option that caps the loops. I know of none that this class already uses, and I do not want to assume one. Calling the existing pause from the loop handler needs nothing new from the engine. I prefer pause to stop because pause leaves the started flag alone. The play fragment checks isStart before it calls resume, so a player resting at its limit still passes that check.

A new setLoopLimit stores the limit in maxLoops. Zero is the initial value and means no limit, and a negative argument is coerced to zero. With maxLoops at zero, the counting helper returns false before it touches anything, so the handler only forwards the loop event, exactly as now. The list adapter sets a source, a display mode and a listener and then starts, and that sequence keeps its present result.

Take video 42 with a limit of 3. Under the present code, three loop events give three onPlayerPlayCompletionOneLoop calls, and the class takes no action of its own. Under the new code, finishedLoops goes 1, 2, 3. The first two events are only forwarded. On the third, the player pauses, the listener gets the loop event, and then it gets onLoopLimitReached with 42.

The order inside the handler matters. A listener may well answer a finished loop by loading the next video and starting it. Suppose the limit is 1 and the listener moves from video 42 to video 43 in that callback. If I counted after forwarding, the loop of 42 would be charged to 43, and 43 would be paused as soon as it began. So I count and pause first, then forward. I also read videoId before forwarding, so the limit event still names 42.

The count has to begin again at the right moments. start clears it, which covers a stop followed by another start on the same source. setDataSource clears it too, because a source might be swapped on a player that is already started. Both clear it before calling the engine, so an event raised by that call is not wiped out afterwards. Setting a limit also clears it, so a limit of 2 always means two loops from that call onwards.

resume needs more care, because it serves two kinds of pause. If the user pauses after one loop of three, resuming should leave two loops to go, so the count stays at 1. If the player has paused itself at 3, keeping the count would mean the next loop takes it to 4, and the equality test would never match again. In that case resume sets the count back to zero, and the video gets three more loops.

The equality test is deliberate. A loop event might still arrive after the pause, if the engine has already queued it. With a limit of 3, such an event moves the count to 4, which does not equal 3, so the listener is not told twice. The question of whether the limit has been reached uses a greater-or-equal comparison instead, so a late event does not change that answer. The helper also ignores loops while started is false, so an event that straggles in after stop cannot pause a stopped engine.

A caller also needs to tell a player resting at its limit from one that somebody paused, since isStart is true in both cases. The new isLoopLimitReached property answers that, and resume uses the same property. It includes the started flag, so it becomes false after stop without any extra work there. Changing the limit while the player rests makes it false as well, but that does not wake the player; the caller still has to resume it.

The listener gains one method with an empty body, so the listener object in the test activity and other Kotlin implementations still compile without it. Three comments need attention. The one on setDataSource says the video id is kept only beside the data source, which stops being true. The one on the completion handler says completion arrives only through the loop event, and the interface comment mentions only engine events. One consequence for callers is that the limit outlives a change of source, so a player that is reused for another screen probably has to have its limit set there again.

A test with a recording listener should pin the 42 example, including the order of the two callbacks, and the switch to 43 with a limit of 1. It should check that resuming after an ordinary pause at one loop keeps the count, that resuming at the limit restarts it, and that an extra event after the limit brings no second notice. A run with no limit should show only the forwarded events. What still has to be checked on a device is that the engine accepts pause from inside its own loop callback. It probably does, but a frame of the next loop may appear before playback rests.

@@ -42,6 +42,16 @@
      */
     private var started = false
     private var videoId: Long = 0L
+    /**
+     * How many loops of a video may finish before the player pauses itself. 0 means no limit. It
+     * belongs to the player, so it stays when the data source changes.
+     */
+    private var maxLoops = 0
+    /**
+     * Loops finished since the count last began. Loops are counted only while a limit is set and
+     * the player is started.
+     */
+    private var finishedLoops = 0
 
     /**
      * The engine's own player UID, used to tell players apart in the logs.
@@ -95,11 +105,15 @@
     }
 
     /**
-     * The video id is kept only beside the data source, and it is logged with the player id.
+     * The video id is kept beside the data source. It is logged with the player id, and it tells
+     * the listener which video reached the loop limit. A new data source starts a new loop count.
      */
     fun setDataSource(dataSource: DataSource, videoId: Long) {
         KLog.i(TAG, "setDataSource player:$playerId videoId:$videoId")
         this.videoId = videoId
+        // Cleared before the engine gets the new source, so the loops of the last video do not
+        // count towards the limit of this one.
+        finishedLoops = 0
         vodPlayer.setDataSource(dataSource)
     }
 
@@ -111,7 +125,26 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the player pause itself once limit loops of a video have finished, and tell the
+     * listener through onLoopLimitReached. 0 or less means no limit, which is the default. A call
+     * starts a new loop count, but it does not resume a player that is already paused.
+     */
+    fun setLoopLimit(limit: Int) {
+        maxLoops = limit.coerceAtLeast(0)
+        finishedLoops = 0
+    }
+
+    /**
+     * True while the player rests at its loop limit. isStart is true then as well, as it is during
+     * any other pause. start, resume, stop, a new data source or a new limit make this false.
+     */
+    val isLoopLimitReached: Boolean
+        get() = started && maxLoops > 0 && finishedLoops >= maxLoops
+
+    /** Starts the engine and a new loop count. */
     fun start() {
+        finishedLoops = 0
         vodPlayer.start()
         // Set only after the engine's start returns. If that call throws, the flag stays false.
         started = true
@@ -121,7 +154,14 @@
         vodPlayer.pause()
     }
 
+    /**
+     * Resuming at the loop limit starts a new count, so the video gets its full number of loops
+     * again. After any other pause the count goes on from where it was.
+     */
     fun resume() {
+        if (isLoopLimitReached) {
+            finishedLoops = 0
+        }
         vodPlayer.resume()
     }
 
@@ -157,12 +197,35 @@
 
     /**
      * The end of the whole playback is not passed on. Listeners learn of completion only through
-     * onPlayerPlayCompletionOneLoop.
+     * onPlayerPlayCompletionOneLoop and, when a loop limit is set, onLoopLimitReached.
      */
     override fun onPlayerPlayCompletion(player: VodPlayer?) {}
 
+    /**
+     * The loop is counted, and the player paused at the limit, before the listener is called. The
+     * listener may start another video from here, and this loop must not count against that video
+     * or pause it.
+     */
     override fun onPlayerPlayCompletionOneLoop(player: VodPlayer?) {
+        val finishedVideoId = videoId
+        val limitReached = countFinishedLoop()
+        if (limitReached) {
+            pause()
+        }
         listener?.onPlayerPlayCompletionOneLoop(player)
+        if (limitReached) {
+            listener?.onLoopLimitReached(player, finishedVideoId)
+        }
+    }
+
+    /**
+     * Counts one finished loop and returns true when it is the one that reaches the limit. Any
+     * later loop of the same count returns false, so the listener is told only once.
+     */
+    private fun countFinishedLoop(): Boolean {
+        if (!started || maxLoops == 0) return false
+        finishedLoops++
+        return finishedLoops == maxLoops
     }
 
     override fun onPlayerFirstVideoFrameShow(player: VodPlayer?, width: Int, height: Int, time: Int) {
@@ -181,7 +244,7 @@
         listener?.onPlayerPlayPositionUpdate(player, position)
     }
 
-    /** The engine events a short video's screen follows. */
+    /** The engine events a short video's screen follows, and the player's own loop limit event. */
     interface ShortVideoPlayerListener {
         fun onLoadingUpdate(vodPlayer: VodPlayer?, progress: Int)
 
@@ -194,6 +257,13 @@
         fun onPlayerStateUpdate(vodPlayer: VodPlayer?, state: Int, desc: Int)
 
         fun onPlayerPlayPositionUpdate(vodPlayer: VodPlayer?, position: Long)
+
+        /**
+         * The player has paused itself after the last loop that setLoopLimit allows. This comes
+         * right after that loop's onPlayerPlayCompletionOneLoop, and videoId is the video that
+         * finished. The empty body lets a listener that needs no limit leave it out.
+         */
+        fun onLoopLimitReached(vodPlayer: VodPlayer?, videoId: Long) {}
     }
 
     companion object {
